When the captcha page stalls on a poor connection, the owner hears nothing and the user faces an empty transparent view. A load that does fail can be reported twice, and can then be reported as finished too, so the owner cannot tell success from failure or retry safely. A load should count as failed after 30 seconds without progress, with a limit the owner can adjust or switch off. Each failure should be reported once, with no finished call for it or for a load that a newer one replaces. Calling load() again from the error callback must work.

Besides the token callback, what the owner of this view has to go on is two callbacks, handleOnFinished and handleOnLoadPageReceivedError. Today both are fired straight from WebViewClient events: onPageFinished invokes the first unconditionally, and handleLoadError stops the view, clears it and invokes the second unconditionally. Nothing remembers whether a load is under way, has failed or has been replaced. That missing memory is the root of all three problems.

The first is silence. load() does nothing but hand captchaUrl to loadUrl. If the server accepts the connection and then sends nothing, neither an error nor a finish has to arrive for a long time. The background is transparent, so the user probably sees no sign of a captcha at all, and the owner has no event on which to close a dialog or offer another try.

The second is double reporting. The request-based onReceivedError checks the URL, calls handleLoadError and then calls super. The platform's implementation of that method forwards main-frame failures to the older overload with the error code and failing URL. That overload probably applies the same baseUrl check, so one failed captcha page runs handleLoadError twice. The third problem is that WebView normally follows a main-frame error with onPageFinished, so the owner then hears that the page finished as well.

These combine badly on a retry. Suppose the error callback calls load(). Under the present lines the first handleLoadError invokes it and a new load begins; then super forwards the same failure, the second handleLoadError calls stopLoading on the new attempt and invokes the callback again. The owner's second load() may survive, but only after a wasted one, and an owner that allows a single retry ends up with nothing.

I therefore want a small load state in the view: idle, requested, started and failed. load() moves to requested, onPageStarted to started, an accepted finish back to idle, and an accepted failure to failed. The clients ask the view whether an event counts before they invoke a callback, which keeps the rules in one class.

A simple boolean for failure would not be enough. If load() is called inside the error callback, the flag is cleared at once, and the trailing onPageFinished of the old page then looks like success for the new one. Separating requested from started solves this: a finish that arrives before the new page has started belongs to something older and is ignored. The same rule covers an owner that calls load() while a previous load is still running.

State alone does not cure the forwarded error either, because by the time super forwards it the retry has already moved the state to requested. So the request-based handler must leave main-frame failures to super and act only on other requests whose URL contains baseUrl, which it reports today. Calling super first would not help, since the callback would just run during super and the second check would still follow it. On platforms that know only the older overload nothing changes in the routing.

For the stall I prefer measuring lack of progress over a total time limit. A slow connection that keeps delivering is not broken, and cutting it off would harm exactly the users who wait longest. WebChromeClient already offers onProgressChanged, and the view already installs a chrome client, so a subclass that restarts the check on each progress step fits without new machinery. Thirty seconds seems a patient default, the owner can set another value, and zero or less turns the check off.

The timer should be a Handler on the main looper and not the view's own postDelayed. A view that is not attached yet holds such posts back until attachment, and an owner may well call load() before showing its dialog. When the check fires it goes through handleLoadError, so a stall stops and clears the view and reaches the owner exactly as a network error does.

Take a page that starts and then goes quiet. At present the owner gets no call while the connection hangs. With the new rules load() arms the check, onPageStarted and each progress step rearm it, and 30000 milliseconds after the last of these the state becomes failed and handleOnLoadPageReceivedError fires once. Any onPageFinished that stopLoading provokes finds the failed state and is dropped.

Now take a host that cannot be resolved, with an owner that retries once. At present the likely sequence is error, error, finished, with the first retry stopped by the second error. Afterwards the request-based handler passes the failure on through super, one error is reported, load() sets the state to requested, the old finish is ignored, and the retry reports its own finish once its page has started and completed.

Some finishes must keep being reported. A page that starts without load(), for instance through an inner navigation or a plain reload after a failure, moves the state to started from wherever it was, so its finish still reaches the owner; it is also watched for stalls. A finish in the idle state passes as well, which keeps repeated finishes of a loaded page as they are. The cost is that a page with one hanging resource counts as stalled even if part of it is visible, and the adjustable limit is the answer for an owner that minds.

The timer must not outlive the view. The release path just above load() ends in this.destroy(), and an owner may also call destroy() directly after an error, so overriding destroy() covers both. It cancels the check and returns the state to idle, so a late progress event cannot arm the check again. The file's opening comment also has to change, because it says that each finished page calls handleOnFinished.

Tests should drive the clients directly with a controllable main looper. They should pin down one error callback for a main-frame failure passed through the request-based handler, no finish after it, and a load() made from the error callback that survives and reports its own finish. For stalls they should show an error after the limit, none while progress keeps arriving, none with the limit at zero, and none after destroy().

@@ -4,13 +4,17 @@
  * timestamp, then installs the clients and settings, but nothing loads until load() is called.
  * CaptchaWebClient catches navigation to the seccaptcha scheme, reads svcp_stk, forwards a
  * non-empty token and then releases the view. Load errors on the captcha page call
- * handleOnLoadPageReceivedError, and each finished page, including about:blank, calls
- * handleOnFinished.
+ * handleOnLoadPageReceivedError, and so does a load that makes no progress for stallTimeoutMillis.
+ * Each finished page, including about:blank, calls handleOnFinished, unless its load has failed or
+ * a newer load() has replaced it.
  */
 package com.baidu.antibot.ymgbehaviorverify
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,6 +38,23 @@
      */
     var handleOnFinished: () -> Unit = {}
     var handleOnLoadPageReceivedError: () -> Unit = {}
+    /**
+     * How long a load may go without progress before it counts as failed; zero or less means no
+     * limit. A new value applies from the next load or progress step.
+     */
+    var stallTimeoutMillis: Long = 30000L
+
+    private var loadState = LoadState.IDLE
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { handleStall() }
+
+    /**
+     * REQUESTED lasts from load() until the page starts, so that late events of an older page can
+     * be told apart from those of the new one.
+     */
+    private enum class LoadState {
+        IDLE, REQUESTED, STARTED, FAILED
+    }
 
     class CaptchaWebClient(private val handleCaptchaToken: (String) -> Unit, private val webView: YMGCaptchaWebView) : WebViewClient() {
         /**
@@ -81,8 +102,9 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
 
             // A null request yields the string "null", which never contains baseUrl, so it is
-            // ignored.
-            if (request?.url.toString().contains(webView.baseUrl)) {
+            // ignored. A main-frame failure is left to super, which forwards it to the older
+            // onReceivedError; handling it here as well would report it twice.
+            if (request?.isForMainFrame != true && request?.url.toString().contains(webView.baseUrl)) {
                 handleLoadError(view)
             }
 
@@ -91,17 +113,35 @@
         }
 
         /**
-         * Stops and clears the view but does not destroy it; the owner decides what happens next.
+         * Stops and clears the view but does not destroy it; the owner decides what happens next
+         * and may call load() again from the callback. A load that has already failed is ignored.
          */
         fun handleLoadError(view: WebView?) {
+            if (!webView.acceptFailure()) {
+                return
+            }
             view?.stopLoading()
             view?.removeAllViews()
             webView.handleOnLoadPageReceivedError.invoke()
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            webView.markStarted()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            webView.handleOnFinished.invoke()
+            if (webView.acceptFinished()) {
+                webView.handleOnFinished.invoke()
+            }
+        }
+    }
+
+    private class CaptchaChromeClient(private val webView: YMGCaptchaWebView) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            webView.markProgress()
         }
     }
 
@@ -114,7 +154,7 @@
         uriComponent.appendQueryParameter("ts", startTime.toString())
         captchaUrl = uriComponent.toString()
 
-        chromeClient = WebChromeClient()
+        chromeClient = CaptchaChromeClient(this)
         webClient = CaptchaWebClient(handleCaptchaToken, this)
         setWebViewClient(webClient)
         setWebChromeClient(chromeClient)
@@ -144,6 +184,52 @@
         return widthDp.toInt()
     }
 
+    private fun markStarted() {
+        loadState = LoadState.STARTED
+        restartStallCheck()
+    }
+
+    private fun markProgress() {
+        if (loadState == LoadState.REQUESTED || loadState == LoadState.STARTED) {
+            restartStallCheck()
+        }
+    }
+
+    // False when the finished page belongs to a failed load or to one that load() has replaced
+    private fun acceptFinished(): Boolean {
+        if (loadState == LoadState.REQUESTED || loadState == LoadState.FAILED) {
+            return false
+        }
+        loadState = LoadState.IDLE
+        stopStallCheck()
+        return true
+    }
+
+    // False when the failure of this load has been reported already
+    private fun acceptFailure(): Boolean {
+        if (loadState == LoadState.FAILED) {
+            return false
+        }
+        loadState = LoadState.FAILED
+        stopStallCheck()
+        return true
+    }
+
+    private fun restartStallCheck() {
+        stopStallCheck()
+        if (stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis)
+        }
+    }
+
+    private fun stopStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun handleStall() {
+        webClient.handleLoadError(this)
+    }
+
     /**
      * Switching to a blank page first halts the captcha content before destroy(); the view cannot
      * be loaded again afterwards.
@@ -155,7 +241,19 @@
         this.destroy()
     }
 
+    override fun destroy() {
+        // The stall check must not report on a view that is gone
+        stopStallCheck()
+        loadState = LoadState.IDLE
+        super.destroy()
+    }
+
+    /**
+     * Starts a new attempt, replacing any load still under way.
+     */
     fun load() {
+        loadState = LoadState.REQUESTED
+        restartStallCheck()
         this.loadUrl(captchaUrl)
     }
 
